The list rows always alternate between white and list_color, with both colours fixed in the adapter. The installment and balsanskar lists use this adapter. A screen that wants different striping, or none at all, cannot get it without copying the class. Callers should be able to choose the even and odd row colours, and the current look should stay the default.

Today onBindViewHolder picks the row background from `position % 2`. Even positions get R.color.white and odd positions get R.color.list_color. Both resource ids are written straight into the two setBackgroundResource calls. The stripe is one visual choice the adapter makes, and nobody outside it can change that choice. The two lists the activity builds from this adapter are therefore forced to look identical.

I want to keep the colours as two int fields that start at R.color.white and R.color.list_color, plus one public setter that takes both colour resource ids. The constructor stays as it is, so both existing `new KundaliReportAdapter(activity, invoices, sendEmailListener)` calls compile unchanged and still render white, list_color, white for positions 0, 1, 2. I prefer a setter to a second constructor. An adapter can be restyled after it has been attached, and the setter only has to call notifyDataSetChanged so that rows already on screen repaint with the new colours. One setter taking both ids keeps the pair consistent. Two separate setters would each trigger a redraw.

The bind logic stays the same apart from reading the fields: still `position % 2 == 0` for even rows, still inside the existing try/catch. For example, after setRowColors(R.color.list_color, R.color.list_color), positions 0, 1 and 2 all show list_color, where today they show white, list_color, white. A caller who passes the same id twice turns the striping off. Passing 0 clears the background, because setBackgroundResource(0) removes it. An id that does not exist makes setBackgroundResource throw. The surrounding catch swallows that, so a recycled row may keep whatever background it had before. That is the same tolerance the code already has, so I leave it alone.

I update the colour comment in onBindViewHolder so it describes the fields and names the defaults. A test should pin down two things. The defaults must still give white for even positions and list_color for odd ones. After the setter is called, both parities must use the given ids, and the adapter must notify so that bound rows redraw.

@@ -29,11 +29,23 @@
     public final ItemClickListenersendemail itemClickListener;
     public final LayoutInflater inflater;
     public final ArrayList<InvoiceModel> items;
+    private int evenRowColor = R.color.white;
+    private int oddRowColor = R.color.list_color;
 
     public KundaliReportAdapter(PaymentReceiptActivity context, ArrayList<InvoiceModel> listItems, ItemClickListenersendemail itemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.items = listItems;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the background colour resources for even and odd rows and redraws the list. Without a
+     * call, even rows are white and odd rows use list_color.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColor = evenColorRes;
+        this.oddRowColor = oddColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +71,12 @@
         // The amount is shown after the rupee sign, so a TXNAMOUNT of 500 shows as ₹500.
         holder.txtin2.setText("\u20b9" + items.get(position).TXNAMOUNT);
         try {
-            // Even rows are white and odd rows use list_color: positions 0, 1, 2 show white,
-            // list_color, white.
+            // Even rows use evenRowColor and odd rows oddRowColor; by default positions 0, 1, 2
+            // show white, list_color, white.
             if (position % 2 == 0) {
-                holder.laywhite.setBackgroundResource(R.color.white);
+                holder.laywhite.setBackgroundResource(evenRowColor);
             } else {
-                holder.laywhite.setBackgroundResource(R.color.list_color);
+                holder.laywhite.setBackgroundResource(oddRowColor);
             }
         } catch (Exception unused) {
 
